The forum list greys the titles of threads the user has opened, but that read state is stuck inside one adapter instance. A fragment that builds a new adapter starts with every title unread. A thread opened from another screen cannot be marked read. The list also cannot be reset, and the greying cannot be switched off. The list screens need to save and restore the read set, mark a thread read from outside, clear the set, and turn the grey marking on or off. Opening posts and row layouts should otherwise keep working as they do today.

Today the adapter keeps a private list, clickedTids. Only openPost adds to it: it parses the tid string back to an Integer and appends it if it is not already there. Three bind branches read that list to colour the title. They are the no-image, one-image and more-image rows. Each one checks clickedTids.contains(thread.getTid()), logs the result, and then sets color_949494 for a read thread or color_333333 otherwise. The list is created empty together with the adapter. Nothing outside the class can read it, fill it or empty it.

That is the gap. The list fragments each create their own ForumListAdapter, for example with tag index 2 for the hot tab and 1 for the latest-publish tab. Whenever a fragment builds a new adapter, every thread the user already opened goes back to the dark title colour. A fragment cannot carry the set across, because there is no getter and no setter. A screen that learns a thread was read elsewhere has no way to say so. The only path into the list is a tap inside this adapter, which also starts PostActivity. There is also no way to forget the read state or to show every title in the normal colour.

Here is a concrete case. The user taps a thread with tid 101, so clickedTids becomes [101] and the row rebinds grey. If the fragment then creates a fresh adapter, clickedTids is empty again. The same row binds with contains returning false and comes back in color_333333. With the new API, the fragment keeps the result of getReadTids, which is a copy holding 101, and passes it to the new adapter's setReadTids. The next bind of that row finds 101 and draws it in color_949494.

I want the whole feature to sit on the existing list rather than on a second structure. clickedTids already guarantees one entry per tid and is already what the binds consult. So setReadTids clears it and refills it from the given list. It skips null entries and repeats, so the one-entry-per-tid property still holds. A null argument simply leaves the set empty. getReadTids returns a new ArrayList copy, so a caller who changes the returned list cannot corrupt the adapter's state behind its back. clearReadTids empties the list. setReadTids and clearReadTids affect every visible row, so they end in notifyDataSetChanged. That matches how setToppedThreads refreshes when the whole picture changes.

markThreadRead(int tid) is the narrower case. One thread becomes read, so a full refresh would be wasteful. It adds the tid if it is missing and then rebinds only the rows that hold that tid. A small private helper walks threads and calls notifyItemChanged(i + toppedCount) for each match. It uses toppedCount because every adapter position is the thread index plus that offset. With one pinned row, a thread at index 4 is adapter position 5. Matching is done with getTid() == tid. The existing dedup in appendThreads already compares tids with ==, so getTid probably returns a primitive int. The helper returns early if threads is null, for the same reason getItemCount guards against it. A tid that is not in the list is still recorded, with no rebind. That is right for a thread that will be loaded on a later page.

The on/off option is a boolean field, readMarkEnabled, which defaults to true so today's look is unchanged. I considered stopping openPost from recording tids while marking is off. I decided against it. If recording continued to depend on the flag, turning marking back on would show an incomplete read set, and the order of calls would matter. Instead the flag only affects drawing: the read test becomes readMarkEnabled && clickedTids.contains(...). setReadMarkEnabled returns without refreshing when the value does not change, and otherwise refreshes everything, since every title's colour may flip. isReadMarkEnabled lets a fragment save the choice next to the tids.

Once the flag exists, the colour logic would have to change in three identical places. So I move it into one private method, applyTitleColor, which takes the thread and the title view. It keeps the same log tag and message, the same two colours, and the explicit else branch. That else matters because holders are recycled: without it, a grey title from an earlier row would carry over. I move the comment that explains this onto the helper. Each bind branch keeps its position in the sequence. The one-image branch still sets the colour before it measures getLineCount, and every branch still calls setTitleWithIcons afterwards. setTitleWithIcons replaces the text, not the colour, so the colour set earlier still applies.

As a second example, suppose marking is turned off while clickedTids holds [101, 205]. Under the present lines there is no such switch, and both rows bind grey. Under the new lines the expression short-circuits to false, and both rows bind in color_333333. If the user then taps tid 309, openPost still adds it, so the list becomes [101, 205, 309]. The tapped row rebinds, and it stays dark. Turning marking back on refreshes everything, and all three rows turn grey.

Some comments become false and need fixing. The field comment says the ids come only from openPost and that the list lives in this adapter instance only. It now has to mention setReadTids, markThreadRead and the flag. The comment above the no-image click listener says the rebind turns the title grey. That is now true only while marking is on, so I qualify it. The clearThreads comment already says what survives a clear. I add that the read tids survive too, which is the behaviour a refresh wants: a thread opened before the refresh stays grey. I also point at clearReadTids for a real reset.

Some things stay as they are. openPost's parsing and its contains check are unchanged, and so is its doc, which still correctly describes how the parsed tid matches the bind checks. The click listeners still capture the bind-time position and call notifyItemChanged(position) after openPost. The sending rows for local posts never coloured their titles and still do not. If markThreadRead notifies such a row because it shares a tid, the row simply rebinds to the same content. No constructor argument, public name or existing return value changes. Every call the fragments make today compiles and behaves the same, and a fragment that never touches the new methods sees exactly today's greying.

Now the edge cases. setReadTids with a list like [7, 7, null, 9] stores [7, 9]. Passing an empty list, or null, is the same as clearReadTids. markThreadRead on a tid that is already read does not add it again, but it still rebinds the row. That is harmless, and it lets a caller force a refresh. If the pinned row toggles after a mark, the next full refresh from setToppedThreads redraws everything anyway. So the offset used at mark time cannot leave a stale colour for long.

A test should pin down several points. getReadTids returns a copy, so changing it does not change later binds. setReadTids removes duplicates and nulls and keeps first-seen order. After markThreadRead, the row at index plus toppedCount binds with color_949494 while the flag is on, and with color_333333 while it is off. Turning the flag off and on keeps tids recorded by openPost in between. clearThreads leaves getReadTids unchanged, while clearReadTids empties it.

No new imports are needed. ArrayList, List, TextView and ContextCompat are all already imported and used in this class.

@@ -67,10 +67,17 @@
      */
     private int tagIndex = 0;
     /**
-     * Ids of threads opened through openPost in this adapter instance. Their titles are drawn in
-     * the grey color_949494. The list is kept in memory only and holds each tid once.
+     * Ids of threads the user has read: those opened through openPost, plus any given to
+     * setReadTids or markThreadRead. While readMarkEnabled is true their titles are drawn in the
+     * grey color_949494. The list holds each tid once and lives in memory only; a caller that
+     * wants it to outlive this adapter saves getReadTids and hands it back through setReadTids.
      */
     private List<Integer> clickedTids = new ArrayList<Integer>();
+    /**
+     * Whether read titles are greyed. When false, tids are still recorded but every title is
+     * drawn in color_333333.
+     */
+    private boolean readMarkEnabled = true;
     private ItemDeleteListener itemDeleteListener;
 
     /**
@@ -124,7 +131,8 @@
 
     /**
      * Only the thread list is emptied. The pinned row and toppedCount stay, so the count drops to
-     * 1 + toppedCount.
+     * 1 + toppedCount. The read tids stay as well, so a thread opened before a refresh keeps its
+     * grey title; clearReadTids forgets them.
      */
     public void clearThreads() {
         threads.clear();
@@ -275,17 +283,10 @@
                 h.commentsNum.setText(thread.getReplies() + "");
                 h.postTime.setText(thread.getPostdate() + "");
                 h.author.setText(thread.getAuthor() + "");
-                // Both colour branches are set because holders are recycled. Without the else, a
-                // grey title from an earlier row would carry over.
-                boolean mItemHasClicked = clickedTids.contains(thread.getTid());
-                LogUtil.d("mItemHasClicked", "mItemHasClicked:" + mItemHasClicked + ",mItemClickIdList:" + clickedTids.toString());
-                if (mItemHasClicked)
-                    h.title.setTextColor(ContextCompat.getColor(context, R.color.color_949494));
-                else
-                    h.title.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+                applyTitleColor(thread, h.title);
                 // openPost records the tid first, then notifyItemChanged rebinds the row so its
-                // title turns grey. The position used is the bind-time value captured by the
-                // listener.
+                // title turns grey while read marking is on. The position used is the bind-time
+                // value captured by the listener.
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -305,12 +306,7 @@
                 h.title.setText(thread.getSubject() + "");
                 h.commentsNum.setText(thread.getReplies() + "");
                 h.imageNum.setText(attnum + "图");
-                boolean mItemHasClicked = clickedTids.contains(thread.getTid());
-                LogUtil.d("mItemHasClicked", "mItemHasClicked:" + mItemHasClicked + ",mItemClickIdList:" + clickedTids.toString());
-                if (mItemHasClicked)
-                    h.title.setTextColor(ContextCompat.getColor(context, R.color.color_949494));
-                else
-                    h.title.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+                applyTitleColor(thread, h.title);
                 // Titles under 3 lines centre the image vertically. Otherwise addRule with 0
                 // clears the rule, which a recycled holder may still carry from an earlier bind.
                 if (h.title.getLineCount() < 3) {
@@ -354,12 +350,7 @@
                 h.commentsNum.setText(thread.getReplies() + "");
                 h.postTime.setText(thread.getPostdate() + "");
                 h.imageNum.setText(attnum + "图");
-                boolean mItemHasClicked = clickedTids.contains(thread.getTid());
-                LogUtil.d("mItemHasClicked", "mItemHasClicked:" + mItemHasClicked + ",mItemClickIdList:" + clickedTids.toString());
-                if (mItemHasClicked)
-                    h.title.setTextColor(ContextCompat.getColor(context, R.color.color_949494));
-                else
-                    h.title.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+                applyTitleColor(thread, h.title);
                 // Here the badge is hidden for "3", since three pictures are already on screen. It
                 // shows for larger counts.
                 if (StringUtils.isEmpty(attnum) || thread.getAttnum().equals("3"))
@@ -598,6 +589,71 @@
     }
 
     /**
+     * Replaces the remembered read tids, for example with ids saved before this adapter was
+     * created. Null entries and repeats are skipped, and a null list leaves the set empty. Every
+     * row is rebound.
+     */
+    public void setReadTids(List<Integer> tids) {
+        clickedTids.clear();
+        if (tids != null) {
+            for (Integer tid : tids) {
+                if (tid != null && !clickedTids.contains(tid)) clickedTids.add(tid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read tids in the order they were first recorded. Changing the
+     * returned list does not affect the adapter.
+     */
+    public List<Integer> getReadTids() {
+        return new ArrayList<Integer>(clickedTids);
+    }
+
+    /**
+     * Records tid as read without opening the post, for threads read from another screen. Only
+     * the rows currently holding that tid are rebound; a tid not in the list is still kept.
+     */
+    public void markThreadRead(int tid) {
+        if (!clickedTids.contains(tid)) clickedTids.add(tid);
+        notifyThreadRowsChanged(tid);
+    }
+
+    /**
+     * Forgets every read tid, so all titles return to color_333333.
+     */
+    public void clearReadTids() {
+        clickedTids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the grey read marking on or off. Tids keep being recorded either way, so turning it
+     * back on shows every thread opened in the meantime.
+     */
+    public void setReadMarkEnabled(boolean enabled) {
+        if (readMarkEnabled == enabled) return;
+        readMarkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadMarkEnabled() {
+        return readMarkEnabled;
+    }
+
+    /**
+     * Rebinds each row whose thread has the given tid, converting the thread index to an adapter
+     * position with toppedCount.
+     */
+    private void notifyThreadRowsChanged(int tid) {
+        if (threads == null) return;
+        for (int i = 0; i < threads.size(); i++) {
+            if (threads.get(i).getTid() == tid) notifyItemChanged(i + toppedCount);
+        }
+    }
+
+    /**
      * The footer is always the last position, so only that row is rebound. Accepted values are 1
      * loading, 2 no more and 3 retry.
      */
@@ -791,4 +847,18 @@
         }
         textView.setText(builder);
     }
+
+    /**
+     * Greys the title when read marking is on and the thread's tid is in clickedTids, and sets
+     * the normal colour otherwise. Both colour branches are set because holders are recycled.
+     * Without the else, a grey title from an earlier row would carry over.
+     */
+    private void applyTitleColor(ForumListActivityEntity.DataEntity.ThreadEntity thread, TextView title) {
+        boolean mItemHasClicked = readMarkEnabled && clickedTids.contains(thread.getTid());
+        LogUtil.d("mItemHasClicked", "mItemHasClicked:" + mItemHasClicked + ",mItemClickIdList:" + clickedTids.toString());
+        if (mItemHasClicked)
+            title.setTextColor(ContextCompat.getColor(context, R.color.color_949494));
+        else
+            title.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+    }
 }
